The repeat-days picker only keeps the seven day bits of the mask it is given. Any higher bits in the incoming "value" are silently dropped when the user confirms, so a caller that stores extra flags in the same repeat value loses them just by opening and confirming this screen. The picker should edit only the day bits and return every other bit exactly as it came in.

Today the screen reads the mask from the "value" extra into `report` and ticks each box from bits 0 to 6. The comment in `initReport` says bits above bit 6 are ignored. That is true for display, but on confirm the callback sets `report =0` and adds back only the seven day bits. Whatever sat above bit 6 is thrown away, and the "report" extra returned with code 2000 holds only the days. The caller passes `bean.getRepeat()` straight in, so the value is probably a stored device field. If that field ever carries a flag beyond the day bits, this picker quietly clears it.

I want the higher bits captured once, when the extra is read, and used as the starting point when the mask is rebuilt. A constant for the seven day bits (0x7F) makes the split explicit. A field holds `report & ~DAY_BITS` taken right after `getIntExtra`. On confirm, `report` starts from that field instead of zero, and the existing additions add the checked days on top. The captured bits never overlap bits 0 to 6, so the existing `+=` lines still give the same result as OR-ing them in, and they can stay as they are. I considered masking `report` itself at confirm time, because `report` still holds the incoming value until then. But that ties correctness to nothing else ever writing `report` before confirm. A separate field states the intent directly.

Some examples. With "value" 133 (128 + 5), the boxes for cb_one and cb_three are ticked. Confirming unchanged returns 5 today, and 133 with the change. Unticking cb_three returns 1 today and 129 with the change. With the default 127, or any value from 0 to 127, the captured bits are 0 and the result is identical to today's. A value of -1 ticks every box. Its high bits are all set, so confirming with all seven ticked gives -128 + 127 = -1, and the value round-trips. Ticking nothing now returns only the captured high bits rather than 0. That is the intended behaviour, because only days are edited here.

The comments have to follow. The field comment on `report` should say that bits above bit 6 are not days and go back unchanged. The note in the confirm callback should describe the rebuild as starting from the carried bits; its example of 5 holds only when no such bits came in. The `initReport` comment should say those bits have no box but are kept, not that they are ignored. The layout, the result code 2000, the extra names and the default 127 all stay.

A test should check three things. "value" 133 with no changes must return 133. Toggling a day must change only its own bit while bit 7 survives. Plain values from 0 to 127 must return exactly what today's code returns for the same box states.

@@ -34,8 +34,17 @@
     CheckBox cb_seven;
      /**
       * Bit mask with cb_one as bit 0 up to cb_seven as bit 6; 127 means all seven are set.
+      * Bits above bit 6 are not days; they are passed back unchanged on confirm.
       */
      int report = 127;
+     /**
+      * Bits of report that hold the seven days.
+      */
+     private static final int DAY_BITS = 0x7F;
+     /**
+      * Bits above bit 6 taken from the "value" extra, kept so that confirm does not drop them.
+      */
+     int extraBits = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_basic_repetition_period;
@@ -49,9 +58,10 @@
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View v) {
-                // The mask is rebuilt from zero on each confirm. Example: ticking only cb_one and
-                // cb_three gives 1 + 4 = 5.
-                report =0;
+                // The day bits are rebuilt on each confirm, on top of any bits above bit 6 that
+                // came in. Example: ticking only cb_one and cb_three gives 1 + 4 = 5 when no such
+                // bits came in, and 128 + 5 = 133 when the "value" extra had bit 7 set.
+                report = extraBits;
                 report+= cb_one.isChecked()?1:0;
                 report+= cb_two.isChecked()?1<<1:0;
                 report+= cb_three.isChecked()?1<<2:0;
@@ -65,11 +75,13 @@
             }
         });
          report = getIntent().getIntExtra("value",127);
+        extraBits = report & ~DAY_BITS;
         initReport();
     }
 
     private void initReport() {
-        // Each box is ticked when its bit is set; bits above bit 6 are ignored.
+        // Each box is ticked when its bit is set; bits above bit 6 have no box and are kept in
+        // extraBits so that confirm returns them unchanged.
         cb_one.setChecked((report&(1))!=0);
         cb_two.setChecked((report&(1<<1))!=0);
         cb_three.setChecked((report&(1<<2))!=0);
